Holding the confirm key on a repeating element clicks at the same pace however long it is held, so covering a large range from the remote is slow. A long hold should speed up gradually, while short holds keep today's pace so small adjustments stay precise.

In repeat mode the hold coroutine waits 450 ms, then loops over vm.interact(), click.value() and delay(160) until it is cancelled. The gap is a constant, so the hundredth click comes as slowly after the ninety-ninth as the second does after the first. Nothing in the loop knows how far the hold has progressed, and that is the missing piece.

I count the clicks inside the coroutine and derive the next gap from that count. A local counter is enough, because each launch starts it from zero and every new press therefore begins at the slow pace again. Deriving the gap from SystemClock.uptimeMillis() would also work, but a count ties the pace to the number of steps the user has seen, even if a click runs late. I also prefer this to making each click count for more, since click takes no argument and the handler cannot know what a step means. The constructor stays as it is, so the onPreviewKeyEvent call in UiControls.kt, which passes its arguments by position, still compiles.

The gap is 160 ms after each of the first nine clicks, 100 ms after clicks 10 to 29, and 80 ms from click 30 onwards. I stop at 80 ms because the element probably has to recompose between clicks to show its new value, and a shorter gap would make it hard to stop on target.

Ignoring the time the clicks themselves take, a key held for one second clicks at 450, 610, 770 and 930 ms, both now and afterwards. The thirtieth click comes at 5090 ms today and at 3890 ms with the new gaps. The hundredth moves from 16290 ms to 9490 ms. A test with virtual time should pin down the two boundaries, at clicks 10 and 30, and check that a second hold starts at 160 ms again. The long click branch uses neither the counter nor the new gaps.

@@ -45,15 +45,17 @@
             repeated.value = false
             hold.value =
                 scope.launch {
-                    // Repeat mode waits a fixed 450 ms, then clicks every 160 ms until the job is
-                    // cancelled.
+                    // Repeat mode waits a fixed 450 ms, then clicks until the job is cancelled,
+                    // faster the longer the key is held.
                     delay(if (repeatHeld) 450L else longPressMs)
                     if (repeatHeld) {
                         repeated.value = true
+                        var clicks = 0
                         while (isActive) {
                             vm.interact()
                             click.value()
-                            delay(160)
+                            clicks++
+                            delay(repeatGapMs(clicks))
                         }
                     } else if (press.long(SystemClock.uptimeMillis())) {
                         vm.interact()
@@ -79,4 +81,13 @@
         // Every handled confirm event is consumed, including auto-repeated downs.
         return true
     }
+
+    // Pause before the next repeated click, given how many clicks this hold has already fired.
+    // The first clicks keep a slow pace so that short holds stay precise.
+    private fun repeatGapMs(clicks: Int): Long =
+        when {
+            clicks < 10 -> 160L
+            clicks < 30 -> 100L
+            else -> 80L
+        }
 }
